When a story page is paused, for example because the user switches to another app or swipes to a neighbouring group, it forgets which story was showing. On return the group starts again from its first story, so the user has to tap through stories already seen.

A page should come back on the story it was left on, with the bars of earlier stories shown as finished, also after the system has recreated the screen. The view event logged on return should name that story. A group that was seen to its end should still start over.

The behaviour comes from one assignment. onPause sets currentStoryIndex to 0 and then stops every bar in progressList. currentStoryItem is left alone, so onResume compares the old item with stories.getOrNull(0), normally finds a difference, publishes the first story and starts the first bar. Nothing records where the user was, so leaving the page for a second costs the same as never having opened it.

Take a group of five stories with the user on index 3. Under the present lines onPause makes the index 0. onResume then sees that the item from index 3 is not stories[0], calls setupGeneralInfo(0), starts progressList[0] and logs eco_mainScrn_strs_view with the first story's id. The user has to pass indexes 0, 1 and 2 again to get back.

The obvious fix is to drop the reset and let the index survive the pause. That is right for the example above but wrong for a group that has been watched to the end. When onNext is called on the last story it hands off to the next group, and that page is then probably paused with its index still on the last story. Coming back to it would show only that last story, whose bar would run out and send the user forward again. For such a group the present restart from the first story is the better behaviour.

So the page needs to know whether the group was completed. I add a private flag, isGroupCompleted, which onNext sets when no story is left. onPause reads it: a completed group goes back to index 0 and the flag is cleared, while any other group keeps its index. Leaving backwards needs no such treatment, because onPrev only leaves the group when the index is already 0.

I considered resetting the index directly in onNext at the hand-off, which would avoid the flag. The trouble is that the page is still on screen at that moment. The pager state handler in onResume pauses progressList[currentStoryIndex] when the state is 1, and touch handling probably relies on the same index. With an early reset those calls would reach the first bar while the last story is still visible. Waiting until onPause keeps the index truthful for as long as the page is shown.

The flag can also become outdated. If the hand-off does not take the user away and they tap back to an earlier story, the group is no longer finished from their point of view. Both navigation methods already do the same four things after leaving a bar: change the index, start the new bar, call setupGeneralInfo and log the view event. I move those into moveToStory, which clears the flag as well. The order of the calls stays as it is now, and onNext still finishes the bar it leaves while onPrev still stops it.

Keeping the index in the view model covers an ordinary pause, but not the case where the system kills the process in the background. A new view model would start at 0 again. The constructor takes no saved state handle, and adding one would affect the code that builds this class. However, onViewCreated already receives the fragment's arguments, and a fragment's arguments are stored with its state. I therefore keep a reference to that Bundle and let onPause write the index into it under "ARG_STORY_INDEX". The state of a fragment is saved after it has been paused, so the value is there in time.

onViewCreated then reads the index back before it publishes anything. This matters because restoring only in onResume would first publish story 0 and then the real one, and for a personal story publishing can also trigger a delivery report. On a first opening the key is absent, getInt gives 0, and the first story is shown as today. If the stored number does not fit stories, I fall back to 0. An empty list still ends in the same exception from setupGeneralInfo, since the index is 0 there too.

The bars need one more step. onPause stops all of them, and after a recreation they are probably new views, so the bars of stories already passed would look empty on return. onResume therefore calls finish() on every bar before currentStoryIndex and then starts the current one. The current story's bar is started again rather than continued, which matches what startProgress is already used for here, and the user gets another look at the story they left.

With the new lines, the group of five left on index 3 keeps 3 through onPause and stores 3 in the arguments. onResume finds that the item and stories[3] agree, so it publishes nothing new. It finishes bars 0, 1 and 2, starts bar 3 and logs the id of the story at index 3. For a group of three on index 2, onNext evaluates 3 > 3 as false and sets isGroupCompleted. onPause then makes the index 0, and onResume publishes the first story and starts its bar, as it does now.

The comparison in onResume stays, but its meaning narrows. It used to differ after a pause on any later story, and now it normally differs only after a completed group. Not publishing the same story again is safe for the view, because initGeneralInfo is a LiveData that keeps its latest value for a new observer. The comments around these lines describe the old reset, so they have to change with it.

One assumption needs checking in StoriesProgressCustomView. The fragment registers viewModel.onNext() as the bar's finish callback, so finish() must not trigger it. The present onNext already calls finish() before the index changes. If that called straight back into onNext, it would recurse without end, so it probably does not. Still, I now call finish() on bars that were stopped or have only just been created, and that case should be tried once on a device.

There is a limit I accept. If the pager discards a page that is far off screen and later builds it again, it probably does so with fresh arguments, and that group then starts at its first story. Closing the viewer and opening it again should behave the same way. Both seem reasonable, since the aim is to survive an interruption and not to keep a permanent reading history.

Tests should pin down the pause and resume pair on a middle index: the same index afterwards, finish() on exactly the earlier bars, startProgress() on the current one and no second publication. A second test should complete a group through onNext and expect index 0 after onPause. A third should complete the group, step back with onPrev, pause, and expect the stepped-back index to survive. Finally, a new view model given the same Bundle should open on the stored index, and one given an index equal to stories.size should open on 0.

@@ -7,6 +7,11 @@
  * personal stories it sends a delivery report unless the campaign id is already recorded as
  * viewed. The view must fill progressList with a bar for each story before onResume or any
  * navigation indexes into it.
+ *
+ * A page keeps its place while it is off screen. onPause leaves currentStoryIndex where it is and
+ * also writes it into the page's arguments, so that a recreated page opens on the same story.
+ * onResume then shows the bars of the earlier stories as finished. The exception is a group that
+ * was seen to its end, which starts over from its first story.
  */
 package com.mellevio.globalfeature.presentation.feature.storyDetail.item
 
@@ -107,6 +112,23 @@
     private val personalHighlightsViewedCampaignId = mutableSetOf<String>()
     var viewPagerPosition: Int = 0
         private set
+    /**
+     * The arguments this page was set up from. onPause writes the story index into them. A
+     * fragment's arguments are stored together with its state, so the index is still there when
+     * the system has recreated the screen and this view model is a new one.
+     */
+    private var pageArguments: Bundle? = null
+    /**
+     * True once onNext was called on the last story of the group. The index is not reset at that
+     * moment, because the page is still on screen and its current bar can still be paused or
+     * resumed. onPause does the reset and clears the flag, and so does any move inside the group
+     * clear it.
+     */
+    private var isGroupCompleted = false
+    /**
+     * Survives a pause, unless the group was completed. In that case it is back at 0 after
+     * onPause.
+     */
     var currentStoryIndex: Int = 0
         private set
     var currentStoryItem: HighlightStoriesItem? = null
@@ -130,8 +152,15 @@
                     stories = it
                     _initProgressBar.value = stories
                 }
-                // currentStoryIndex is still 0 here, so the first story is shown. An empty story
-                // list makes setupGeneralInfo throw.
+                pageArguments = arguments
+                // The index is present only if this page was paused before. Otherwise getInt gives
+                // 0 and the first story is shown, as it is for an index that does not fit the
+                // stories. It is read before anything is published, so that a recreated page does
+                // not show the first story in passing. An empty story list makes setupGeneralInfo
+                // throw.
+                currentStoryIndex = getInt("ARG_STORY_INDEX")
+                    .takeIf { index -> index in stories.indices }
+                    ?: 0
                 setupGeneralInfo(currentStoryIndex)
             }
         }
@@ -145,13 +174,19 @@
                 1 -> progressList[currentStoryIndex].pause()
             }
         }
-        // onPause resets currentStoryIndex to 0 but leaves currentStoryItem unchanged. For
-        // example, after pausing on story 3, the index is 0 while the item is still story 3. They
-        // differ, so story 0 is published again.
+        // After a completed group, onPause has set currentStoryIndex to 0 while currentStoryItem
+        // is still the last story. They differ, so the first story is published again. After any
+        // other pause they match, and the story that was left is still the published one.
         if (currentStoryItem != stories.getOrNull(currentStoryIndex)) {
             setupGeneralInfo(currentStoryIndex)
         }
-        // Restarts the bar at the current index, which after a pause is the first story's bar.
+        // onPause has stopped every bar, and a recreated view brings new ones. The bars of the
+        // stories before the current one are therefore shown as finished again.
+        progressList.take(currentStoryIndex).forEach {
+            it.finish()
+        }
+        // Restarts the bar at the current index, which after a pause is the bar of the story that
+        // was left, or the first one if the group was completed.
         progressList[currentStoryIndex].startProgress()
         logCurrentStoryEvent("eco_mainScrn_strs_view")
     }
@@ -160,7 +195,15 @@
         // Unsubscribing here keeps pager events that arrive while the page is off screen from
         // touching the bars.
         unsubscribe("STORIES_VIEW_PAGER_STATE_CHANGED")
-        currentStoryIndex = 0
+        // A group that was seen to its end starts over the next time. Otherwise the index stays,
+        // so that onResume continues with the story that was left.
+        if (isGroupCompleted) {
+            currentStoryIndex = 0
+            isGroupCompleted = false
+        }
+        // The fragment's state is saved after it is paused, so the index written here is part of
+        // it.
+        pageArguments?.putInt("ARG_STORY_INDEX", currentStoryIndex)
         progressList.forEach {
             it.stopProgress()
         }
@@ -172,11 +215,10 @@
         if (stories.size > currentStoryIndex + 1) {
             // The bar being left is finished here, whereas onPrev stops it instead.
             progressList[currentStoryIndex].finish()
-            currentStoryIndex += 1
-            progressList[currentStoryIndex].startProgress()
-            setupGeneralInfo(currentStoryIndex)
-            logCurrentStoryEvent("eco_mainScrn_strs_view")
+            moveToStory(currentStoryIndex + 1)
         } else {
+            // Set before the hand-off, because the hand-off can lead to onPause, which reads it.
+            isGroupCompleted = true
             if ((highlights?.items?.size ?: 0) > viewPagerPosition + 1) {
                 call("HIGHLIGHT_INDEX_CHANGED", viewPagerPosition + 1)
             } else {
@@ -190,10 +232,7 @@
         // 0.
         if (currentStoryIndex - 1 >= 0) {
             progressList[currentStoryIndex].stopProgress()
-            currentStoryIndex -= 1
-            progressList[currentStoryIndex].startProgress()
-            setupGeneralInfo(currentStoryIndex)
-            logCurrentStoryEvent("eco_mainScrn_strs_view")
+            moveToStory(currentStoryIndex - 1)
         } else {
             if (viewPagerPosition - 1 >= 0) {
                 call("HIGHLIGHT_INDEX_CHANGED", viewPagerPosition - 1)
@@ -320,6 +359,20 @@
         )
     }
 
+    /**
+     * Shows another story of the same group. The caller has already finished or stopped the bar
+     * being left, and has checked that index is inside stories.
+     */
+    private fun moveToStory(index: Int) {
+        // Stepping back after the last story means that the group is being watched again, so its
+        // position counts once more.
+        isGroupCompleted = false
+        currentStoryIndex = index
+        progressList[currentStoryIndex].startProgress()
+        setupGeneralInfo(currentStoryIndex)
+        logCurrentStoryEvent("eco_mainScrn_strs_view")
+    }
+
     private fun setupGeneralInfo(index: Int) {
         // Callers keep index inside stories before calling, because stories[index] throws when it
         // is out of range.
